The home banner is off by one page. It opens on the second event instead of the first, so it disagrees with the page indicator, which starts at position 0. With a single event, the requested start page does not exist.

Page changes are tracked using the base pager's raw positions. Those positions include the looping extra page at each end, so the same event gets two different numbers. Around the wrap, the "same page reported again" refresh fires at the wrong moments. Loading new data also keeps the old selection.

The banner should start on the first event and track selection by event index.

The banner view wraps a LoopViewPager and keeps one piece of page state of its own, `selectedPage`. That field is fed from an `OnPageChangeListener` added with `addOnPageChangeListener`. The comment inside `onPageSelected` already admits that LoopViewPager does not translate positions for listeners added that way. So `refreshPage` receives the raw positions of the underlying ViewPager, not indexes into the event list.

For a looping pager, those raw positions are probably laid out with a copy of the last page before the first and a copy of the first page after the last. With four events the raw positions run from 0 to 5. Raw 1 to 4 are the events in order, raw 0 shows the last event, and raw 5 shows the first event again.

`refreshPage` only deals with the top end. It clamps anything above `getCount()` down to `getCount()`, and its comment says "position 6 with 4 pages becomes 4". With four events that means raw 5, which is really event 0, is stored as 4. Raw 0, which is really event 3, is stored as 0. Raw 1, which is event 0, is stored as 1. So `selectedPage` is neither a raw position nor an event index, and one event can carry up to two different values.

That matters because of the one thing `selectedPage` is used for. When the same page is reported twice in a row, the code runs a zero-length fake drag, which nudges the pager and probably gets the page transformer to lay the pages out again. The natural moment for that is the wrap. The user swipes onto the copy page, and LoopViewPager then probably jumps without animation to the real page showing the same event.

Under the current numbers that sequence reports raw 5 and then raw 1, which is stored as 4 and then 1. They never compare equal, so the refresh never fires at the wrap. Meanwhile the stored 0 for raw 0 (really the last event) can match a stale 0 from the initial state and fire the refresh where nothing repeated.

The second half of the problem is the start page. `setBannerData` calls `viewPager.setCurrentItem(adapter.getCount() > 0 ? 1 : 0, true)`. Its own comment says LoopViewPager maps this real index to an inner position and that the second real page is shown. For a banner that is a plain off-by-one. The home fragment binds its circle indicator to the pager at position 0, so the indicator and the banner disagree from the first frame.

With exactly one event, real index 1 does not exist at all. What the pager does with it then depends on how LoopViewPager clamps or wraps, and that still has to be checked. Either way it is not a deliberate choice.

The fix has three parts. First, translate raw positions into event indexes in exactly one place, before anything is stored. Second, make `refreshPage` work only in event indexes. Third, open on index 0 and reset the tracked selection whenever new data arrives.

For the translation I am adding a small private helper next to `getCount`. It computes `(position - 1) % count` and adds `count` when the result is negative, because Java's remainder keeps the sign of the dividend. It returns 0 when there are no events, so it never divides by zero.

I considered a different route: keep the clamp and add a matching clamp at the bottom. That would still leave raw 1 to 4 shifted by one and would still map the copy pages onto the wrong events.

I also considered reading `viewPager.getCurrentItem()` inside the listener. That depends on LoopViewPager's own translation and on exactly when it updates, which is an extra assumption. The modulo mapping follows directly from the loop layout and is easy to test.

Converting in the listener rather than inside `refreshPage` keeps `refreshPage`'s parameter meaning a single thing. I am documenting that parameter so the clamp does not creep back.

Worked through with four events, the raw positions 0, 1, 2, 3, 4 and 5 now become 3, 0, 1, 2, 3 and 0. Previously they became 0, 1, 2, 3, 4 and 4. Take a swipe from the last event onto the trailing copy, followed by the silent jump back. Before, it recorded 4 then 1 and skipped the refresh. Now it records 0 then 0, so the fake drag runs exactly when the same event is reported again. That is what the existing comment on the fake drag describes, and I am rewording that comment to speak of events.

A backwards swipe onto the leading copy behaves the same way. Raw 0 and the following jump to raw 4 both become 3.

For the start page, `setBannerData` now asks for real index 0, which LoopViewPager maps to the first real page. With an empty list, 0 is still the value passed, exactly as before. The smooth-scroll flag stays `true` so nothing else about the call changes.

`selectedPage` is reset to 0 at the top of `setBannerData`, before the adapter is attached. That way any `onPageSelected` fired while the new adapter settles is compared against the new data, not against an index from the previous list. Without the reset, reloading a shorter list could leave `selectedPage` pointing past its end.

A few edge cases need care. With a single event, every raw position maps to 0, including raw 0 where `-1 % 1` is 0 in Java. With no events the helper returns 0 without touching the modulo.

`getCurrentDisplayItem` and `getViewPager` are untouched. The caller still gets the same pager for its indicator, and `setBannerData` keeps its signature and its visibility handling. The only behaviour a caller will notice is that the banner now opens on the first event.

I am also updating the comments that become false: the class header, the field comment on `selectedPage`, the listener comment and the clamp comment. The next reader should not mistake raw positions for event indexes.

A test should pin down the mapping itself. For a count of 4, raw 0 through 5 must give 3, 0, 1, 2, 3, 0. For a count of 1, every raw position must give 0, and for a count of 0 the result must be 0. The test should also check that after `setBannerData` the pager's current real item is 0, matching the indicator. Finally, calling `setBannerData` a second time with a shorter list should leave the selection at 0.

@@ -2,7 +2,9 @@
  * Shows a list of EventInfo items as a paged banner in a LoopViewPager and hides the container
  * when the list is empty. The parent constructor calls init(), which inflates the layout, binds
  * the views and sets up the transformer, margin, touch forwarding and page listener. setBannerData
- * must then be called to build and attach a BannerAdapter.
+ * must then be called to build and attach a BannerAdapter. The banner opens on the first event,
+ * and page changes are tracked by event index rather than by the raw positions of the looping
+ * pager, which also count the extra page at each end.
  */
 package cn.com.syderix.views.widgets.banner;
 
@@ -40,6 +42,10 @@
     private BannerAdapter adapter = null;
     private List<EventInfo> events = null;
 
+    /**
+     * Index of the selected event in the list given to setBannerData, from 0 to the event count
+     * minus one. It never holds a raw pager position, which counts the looping extra pages too.
+     */
     private int selectedPage = 0;
 
     public BannerView(Context context) {
@@ -74,8 +80,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Positions here come straight from the base ViewPager, because LoopViewPager does
-                // not override addOnPageChangeListener and so does not translate them.
-                refreshPage(position);
+                // not override addOnPageChangeListener and so does not translate them. They
+                // include the extra page at each end, so they are turned into event indexes first.
+                refreshPage(toRealPosition(position));
             }
 
             @Override
@@ -105,6 +112,9 @@
 
     public void setBannerData(List<EventInfo> data) {
         events = data;
+        // The previous selection belongs to the old list; start tracking the new one afresh so a
+        // page reported while the new adapter settles is not compared with a stale index.
+        selectedPage = 0;
 
         bannerView.setVisibility(events.size() > 0 ? VISIBLE : GONE);
         adapter = new BannerAdapter(context);
@@ -112,29 +122,51 @@
 
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(getCount());
-        // LoopViewPager maps this real index to its inner position; with any pages present, the
-        // second real page is shown.
-        viewPager.setCurrentItem(adapter.getCount() > 0 ? 1 : 0, true);
+        // LoopViewPager maps this real index to its inner position, so index 0 shows the first
+        // event, in step with indicators bound at position 0. With an empty list there is no page
+        // to show and 0 is still the only valid index.
+        viewPager.setCurrentItem(0, true);
     }
 
     private int getCount() {
         return adapter != null ? adapter.getCount() : 0;
     }
 
+    /**
+     * Turns a raw position of the base ViewPager into an index into the event list. LoopViewPager
+     * puts a copy of the last page before the first one and a copy of the first page after the
+     * last one, so raw position 0 is the last event, raw positions 1 to the count are the events
+     * in order and raw position count + 1 is the first event again. With 4 events, raw positions
+     * 0 to 5 give 3, 0, 1, 2, 3 and 0.
+     */
+    private int toRealPosition(final int position) {
+        final int count = getCount();
+        if (count <= 0) {
+            return 0;
+        }
+
+        // Java keeps the sign of the dividend, so raw position 0 gives -1 here and is wrapped.
+        int realPosition = (position - 1) % count;
+        if (realPosition < 0) {
+            realPosition += count;
+        }
+        return realPosition;
+    }
+
     public int getCurrentDisplayItem() {
         return viewPager != null ? viewPager.getCurrentItem() : 0;
     }
 
+    /**
+     * @param pageNo index of the selected event, already converted from the raw pager position,
+     *               so a looping copy page and the real page it stands for give the same value
+     */
     private void refreshPage(final int pageNo) {
-        int newPageNo = pageNo;
+        final int newPageNo = pageNo;
 
-        // Clamps positions above the page count, e.g. position 6 with 4 pages becomes 4.
-        if (newPageNo > getCount()) {
-            newPageNo = getCount();
-        }
-
-        // The zero-length fake drag only runs when the same page is reported again; beginFakeDrag
-        // returns false while the user is dragging, so nothing happens then.
+        // The zero-length fake drag only runs when the same event is reported again, as happens
+        // when the pager lands on a looping copy page and then jumps to the real page behind it;
+        // beginFakeDrag returns false while the user is dragging, so nothing happens then.
         if (selectedPage == newPageNo && viewPager != null) {
             if (viewPager.beginFakeDrag()) {
                 viewPager.fakeDragBy(0f);
